The code that fills the backward instruction set for this record is one long run of five mappings. You have to scroll through all of it to see which mappings exist and in what order they are set up. Each of the five fields is also spelled out twice, once as source and once as target, so a correction made to only one of the two still compiles and sends the value to a different path.

Make each mapping readable on its own, show the order at a glance, and state each shared field path once. Mapping ids, order, phrase-group tables and migration results must stay exactly as they are.

The present code builds the backward half of the instruction set in one stretch. It sets up the background material type, then the study period, the cross-reference reason, the attached justification reason and finally the study result type, and then returns the set. Each mapping is a builder chain of a dozen lines or more. The five names that matter for an overview are therefore spread over a long run of nearly identical argument lists.

The greater weakness is the repeated paths. In all four picklist mappings the string given to fromPicklistField is the same as the one given to toPicklistField. The study period mapping does likewise: its text source and its text target are both "AdministrativeData.StudyPeriod". The field does not move between the two versions, but the code never says so. It only happens to hold the same literal twice, and a reader has to compare the two by eye.

The compiler gives no help here, because both arguments are plain strings. Suppose someone corrects the cross-reference path in the source call and overlooks the target call. The file still compiles, and the mapping then reads from one path and writes to another. At best that probably surfaces when a document is migrated, far from the line that caused it.

I want the method that returns the set to read as a table of contents: five calls in set-up order, followed by the return. Each call goes to a small method that owns one mapping. Inside each of these, a local named field holds the path that source and target share, and both builder calls take it from there. In the study period method I call the local studyPeriod, because two further source paths sit beside it and a bare field would be ambiguous.

The obvious alternative is a single helper for the four picklist mappings, since they differ only in id, path, table and last argument. I decide against it. Its signature would have to name the type of the phrase-group tables, which this code never needs to mention today, and it would take a bare null for one mapping and TextType.SMALL for the other three. A call with that many positional arguments is harder to check than the builder chain, where each value sits under the step that uses it.

Collecting the paths as constants at the top of the class would also remove the duplication. It would, however, pull each path away from the only mapping that uses it, and a reader would have to jump back and forth. No path is shared between two mappings, so a local is the narrowest scope that does the job.

Take mapping 6058133 as an example. Today the builder receives "AdministrativeData.CrossReference[].ReasonPurpose" from one literal for the source and from a second literal for the target, each followed by true, false and TextType.SMALL. Afterwards it receives the same string for both from one local, with the same three arguments behind it and the same PG6_60010_v2_1_to_v1_1 table. The calls reaching the builder are identical. The difference appears only when someone changes the path: one changed literal then affects both ends, where today it affects one.

Mapping 6060801 needs more care because it has three sources. They are listed as end date, text, start date, and the existing comment points out that this differs from the reproduction record. The order may well decide how the parts are joined in the text target, so I keep it exactly as it is. The two date paths occur once each and stay as literals where they are. Only the text path, which is both second source and target, gets a name.

The background material mapping is the odd one among the picklists, because its last argument is null on both sides where the others pass TextType.SMALL. I leave that null in place in both calls. Bringing it into line with its neighbours would change what the builder is told, and nothing here suggests that it is a mistake.

The order in which the mappings enter the set should not change either. Whether the set cares about order is something I would still have to check, but there is no reason to depend on the answer. The five calls follow the present sequence, starting with 6062250 and ending with 6056175, and each setupIn still receives the same instruction set object. The new methods have to be static, since the finished set goes to the super constructor and so no instance exists yet when they run.

Several comments have to move with the code. The remark about ids differing from the reproduction record concerns all the mappings, so it belongs above the list of calls. The remark that AttachedJustification uses the 60009 table currently sits over the cross-reference mapping and says "below"; it should stand at the justification mapping itself. The "last mapping here" wording only makes sense in the overview, so the note about the absent noMapping entry goes after the final call and loses that phrase.

A test should pin the outcome rather than the structure. Migrating an 8.0 record that fills all five fields ought to give the same 7.0 record before and after, with the study period text as the most sensitive part, because it combines three sources. A case with only the text filled and one with only the two dates would cover the partial inputs. For the picklists, one value per table that the table really re-codes is enough to show that the right table is still attached to the right field.

Should a later version move one of these fields, the local stops fitting, because source and target then differ. That is a fair signal: whoever makes that change has to give the two paths separate names, which states the move openly. Until then, a single name says what is true today, that the path is the same in both versions. Nothing outside the class should notice, as the new methods are private and the returned set has the same contents.

@@ -48,91 +48,125 @@
 		// of its own DefaultInstructionSet.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// One method per mapping, called in the order in which the mappings are set up.
 		// The ids differ from the reproduction record's even where path and table match, so each
 		// document type keeps its own ids.
+		addAttachedBackgroundMaterialTypeMapping(instructionSet);
+		addStudyPeriodMapping(instructionSet);
+		addCrossReferenceReasonMapping(instructionSet);
+		addAttachedJustificationReasonMapping(instructionSet);
+		addStudyResultTypeMapping(instructionSet);
+		// Unlike the reproduction record, there is no noMapping entry for dose-level fields.
+
+		// The returned set goes to the super constructor.
+		return instructionSet;
+	}
+
+	// Attachment types go through the 61157 v2-to-v1 table. This is the only picklist mapping
+	// here that passes null instead of a text type.
+	private static void addAttachedBackgroundMaterialTypeMapping(MigrationInstructionSet instructionSet) {
+		// Same path in both versions.
+		final String field = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
 		FieldMappingBuilder.withMappingId("6062250")
 			.fromPicklistField(
-				"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+				field,
 				true,
 				false,
 				null)
 			.toPicklistField(
-				"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+				field,
 				true,
 				false,
 				null)
 			.viaPhrasegroupMapping(
 				OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 			.setupIn(instructionSet);
+	}
 
-		// Same three sources as in the reproduction record, but listed as end date, text, start
-		// date instead of end date, start date, text.
+	// Same three sources as in the reproduction record, but listed as end date, text, start
+	// date instead of end date, start date, text.
+	private static void addStudyPeriodMapping(MigrationInstructionSet instructionSet) {
+		// The text field is both the second source and the target.
+		final String studyPeriod = "AdministrativeData.StudyPeriod";
+
 		FieldMappingBuilder.withMappingId("6060801")
 			.withMultipleSources()
 			.fromDateField(
 				"AdministrativeData.StudyPeriodEndDate")
 			.fromTextField(
-				"AdministrativeData.StudyPeriod",
+				studyPeriod,
 				true,
 				TextType.SMALL)
 			.fromDateField(
 				"AdministrativeData.StudyPeriodStartDate")
 			.toTextField(
-				"AdministrativeData.StudyPeriod",
+				studyPeriod,
 				true,
 				TextType.SMALL)
 			.setupIn(instructionSet);
+	}
 
-		// CrossReference reasons go through the 60010 v2.1-to-v1.1 table, and
-		// AttachedJustification below goes through 60009 v2-to-v1.1.
+	// CrossReference reasons go through the 60010 v2.1-to-v1.1 table.
+	private static void addCrossReferenceReasonMapping(MigrationInstructionSet instructionSet) {
+		// Same path in both versions.
+		final String field = "AdministrativeData.CrossReference[].ReasonPurpose";
+
 		FieldMappingBuilder.withMappingId("6058133")
 			.fromPicklistField(
-				"AdministrativeData.CrossReference[].ReasonPurpose",
+				field,
 				true,
 				false,
 				TextType.SMALL)
 			.toPicklistField(
-				"AdministrativeData.CrossReference[].ReasonPurpose",
+				field,
 				true,
 				false,
 				TextType.SMALL)
 			.viaPhrasegroupMapping(
 				OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 			.setupIn(instructionSet);
+	}
+
+	// AttachedJustification reasons have a table of their own, 60009 v2-to-v1.1.
+	private static void addAttachedJustificationReasonMapping(MigrationInstructionSet instructionSet) {
+		// Same path in both versions.
+		final String field = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 
 		FieldMappingBuilder.withMappingId("6057244")
 			.fromPicklistField(
-				"AdministrativeData.AttachedJustification[].ReasonPurpose",
+				field,
 				true,
 				false,
 				TextType.SMALL)
 			.toPicklistField(
-				"AdministrativeData.AttachedJustification[].ReasonPurpose",
+				field,
 				true,
 				false,
 				TextType.SMALL)
 			.viaPhrasegroupMapping(
 				OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 			.setupIn(instructionSet);
+	}
 
-		// Last mapping here; unlike the reproduction record, there is no noMapping entry for
-		// dose-level fields.
+	// Study result types go through the Z05 v4-to-v3 table.
+	private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet) {
+		// Same path in both versions.
+		final String field = "AdministrativeData.StudyResultType";
+
 		FieldMappingBuilder.withMappingId("6056175")
 			.fromPicklistField(
-				"AdministrativeData.StudyResultType",
+				field,
 				true,
 				false,
 				TextType.SMALL)
 			.toPicklistField(
-				"AdministrativeData.StudyResultType",
+				field,
 				true,
 				false,
 				TextType.SMALL)
 			.viaPhrasegroupMapping(
 				OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 			.setupIn(instructionSet);
-
-		// The returned set goes to the super constructor.
-		return instructionSet;
 	}
 }
